The game can ask the SDK to check for a new package version, but it never learns how that check ended. When no update is needed, the reply is only logged. A request error, an unexpected reply code, or a request that cannot be built is dropped silently. So a game that wants to hold its loading screen until the check is done has nothing to wait on.

The check should optionally report its outcome to a listener, like init, login, pay and exit already do, with distinct statuses:
- 60: no update
- 61: update found and dialog shown
- 62: the check failed

Existing callers must keep working unchanged.

Today checkUpdate builds a signed JSON request and hands it to an HttpProgressAsyncTask. The anonymous subclass has two hooks. onHandleError only writes the error text to the log. onHandleResult reads the "code" field. If the code equals C.NoUpdate, it logs a success line and does nothing else. If it equals C.NeedUpdate and the reply has a non-null "data" object, it fills updateInfo, computes the APK name and shows NSUpdateDialog. Every other combination falls off the end of the method: an unknown code, or C.NeedUpdate without a usable data object. Before the request is sent, a JSONException while filling the request object is logged and the method returns, and the comment there says plainly "without any callback". None of these outcomes reach the game.

The rest of the facade already has a clear pattern for this. Init, login, pay and exit each take a USdkListener, keep it in a field, and have an on…Callback method that logs and forwards the status when the listener is non-null. Statuses are grouped by tens: 10/11 for init, 20/21 for login, 30/31 for pay, 50/51 for exit. I want checkUpdate to fit that pattern instead of inventing something new. So I add a USdkListener<String> field for updates, a private onUpdateCallback(int, String) shaped like onPayCallback and onExitCallBack, and a checkUpdate(Activity, USdkListener<String>) overload. The existing checkUpdate(Activity) stays and simply delegates with a null listener, so current callers compile and behave exactly as before: with a null listener, onUpdateCallback drops everything.

For the statuses I take the next free group of tens, 60–62:
- 60 means the server said C.NoUpdate; the response string is the reply code.
- 61 means an update was found and the dialog has been shown; the response string is updateInfo.verName, which is what a game would most likely want to display or log.
- 62 means the check did not reach a verdict.

Failures are a single status rather than several because the game can do nothing different for each cause. The response string still carries the detail:
- the error text from onHandleError,
- the unexpected reply code from onHandleResult,
- a fixed Chinese message when the request cannot be built, matching the file's other user-facing texts.

Inside onHandleResult I restructure slightly so every path ends in exactly one callback. The C.NoUpdate branch reports 60 and returns. The dialog branch reports 61 after showUpdateInfo and returns. Everything that falls through reports 62. The early return after C.NoUpdate could only change behaviour if C.NoUpdate and C.NeedUpdate were the same string. They are two separate constants compared against the same field, so they are almost certainly distinct. The order of log, dialog and updateInfo assignment is unchanged, so the dialog still appears exactly as it does now.

I considered capturing the listener as a final local in the anonymous task instead of storing it in a field. That would give each overlapping check its own listener. But login documents the opposite choice: the listener is replaced while a request is pending, and the result goes to the newest listener. pay and exit work the same way through their fields. Keeping update checks consistent with that is less surprising for a game developer, and it lets onUpdateCallback live beside the other callback methods. A side effect is that calling the old single-argument checkUpdate clears a listener set by an earlier call. That seems right, since the newest caller asked for no notification.

Threading: the HttpProgressAsyncTask hooks probably run on the UI thread, as AsyncTask result handlers usually do. In that case the listener is called on the UI thread for the 60, 61 and 62 results from the reply. The 62 from the JSON catch is called synchronously on whatever thread called checkUpdate, before any task runs. That mirrors sdkInit, which also reports an early failure on the calling thread.

Examples:
- A reply whose code equals C.NeedUpdate with a data object whose versionName is "1.2". Today: the dialog appears and the caller hears nothing. Afterwards: the same dialog appears and the listener gets 61 with "1.2".
- A reply whose code is "x", matching neither constant. Today: nothing at all happens. Afterwards: the listener gets 62 with "x".
- A reply of C.NoUpdate. It still logs "验证BB成功！" and now also delivers 60 with that code.

Comments that the change makes false have to be mended:
- The checkUpdate javadoc claiming other codes are simply ignored.
- The catch comment saying there is never a callback.
- The class header, which should mention that the update check can report back.

The new overload gets its own javadoc listing the three statuses, since that is the contract a game developer reads.

A test should pin down each path. With a listener:
- a C.NoUpdate reply yields exactly one 60;
- a C.NeedUpdate reply with data yields one 61 carrying versionName;
- C.NeedUpdate without data, an unknown code and onHandleError each yield one 62.

Calling checkUpdate(activity) with no listener must still show the dialog and must not throw on any path.

@@ -6,6 +6,7 @@
  * reflection into onInitCallback, and only status 10 sets hasInit, which login, pay, accountSwitch
  * and most lifecycle forwarding require. A component login success (20) is re-verified with the
  * server through doNsdkLogin and LoginRequestThread before the game's listener hears 20.
+ * checkUpdate reports how the update check ended only to a listener passed along with it.
  */
 package com.kj.usdk;
 
@@ -78,6 +79,11 @@
 	private USdkListener<String> switchlistener = null;
 
 	private USdkListener<Void> exitlistener = null;
+
+	/**
+	 * Optional; set by every checkUpdate call, so a newer check replaces the listener of an older one.
+	 */
+	private USdkListener<String> updatelistener = null;
 
 	NSUpdateInfo updateInfo;
 	NSLog log = null;
@@ -215,13 +221,25 @@
 	/**
 	 * Sends a signed request to C.getUpdate(); a C.NeedUpdate reply carrying a data object is
 	 * copied into updateInfo and shown in the update dialog, a C.NoUpdate reply is only logged,
-	 * and any other code is ignored.
+	 * and any other code is only reported as a failure. No listener is told the outcome.
 	 */
 	public void checkUpdate(final Activity activity) {
+		checkUpdate(activity, null);
+	}
+
+	/**
+	 * Same check as checkUpdate(Activity); listener may be null. It hears 60 with the reply code
+	 * when no update is needed, 61 with the new version name once the update dialog is shown, and
+	 * 62 when the request fails, the reply code is unknown, an update reply has no data object or
+	 * the request cannot be built.
+	 */
+	public void checkUpdate(final Activity activity, USdkListener<String> listener) {
+		updatelistener = listener;
 		HttpProgressAsyncTask task = new HttpProgressAsyncTask(activity, C.getUpdate()) {
 			@Override
 			protected void onHandleError(String error) {
 				USdk.this.log.e("dError： " + error);
+				onUpdateCallback(62, error);
 			}
 
 			@Override
@@ -229,6 +247,8 @@
 				String code = result.optString("code");
 				if (C.NoUpdate.equals(code)) {
 					USdk.this.log.i("验证BB成功！");
+					onUpdateCallback(60, code);
+					return;
 				}
 				if (C.NeedUpdate.equals(code) && result.has("data")) {
 					JSONObject data = result.optJSONObject("data");
@@ -247,8 +267,11 @@
 								updateInfo.downloadUrl);
 						updateInfo.setApkName(apkName);
 						NSUpdateDialog.getInstance().showUpdateInfo(activity, updateInfo);
+						onUpdateCallback(61, updateInfo.verName);
+						return;
 					}
 				}
+				onUpdateCallback(62, code);
 			}
 		};
 		JSONObject obj = new JSONObject();
@@ -275,8 +298,9 @@
 			obj.put("imei", NSdkTools.getDeviceImei(activity));
 			obj.put("sign", sign);
 		} catch (JSONException e) {
-			// A JSON failure abandons the check without sending anything and without any callback.
+			// A JSON failure abandons the check without sending anything; a listener hears 62.
 			NSLog.getInstance().e("Json异常：", e);
+			onUpdateCallback(62, "检查更新失败");
 			return;
 		}
 		task.execute(obj.toString());
@@ -502,6 +526,16 @@
 		log.i("[ZZZ exit] stats:> " + stats + " response:> " + response);
 		if(exitlistener != null){
 			exitlistener.callback(stats, response);
+		}
+	}
+
+	/**
+	 * Drops the result when checkUpdate was called without a listener.
+	 */
+	private void onUpdateCallback(int stats, String response) {
+		log.i("[update] stats:> " + stats + " response:> " + response);
+		if(updatelistener != null){
+			updatelistener.callback(stats, response);
 		}
 	}
 
